The gateway interceptor tests only ever make one call per HTTP client, so nothing checks that a client already in use picks up a login that happens later. Cover that case, since otherwise a user could sign in and still send unauthenticated requests.

Today send does everything at once: it queues a response, builds a fresh OkHttpClient from the interceptors it is given, makes a single call and returns the recorded request. The client is a local that never leaves the function, so a test cannot make a second call through the same one. An interceptor that read the stored token once, at construction or on its first call, and held on to it would look correct to any test that goes through send after storing its token.

The gap matters because an app probably keeps its gateway clients for longer than one login. The sequence to pin down is one client, a call with nothing stored, then a login, then another call. With BearerTokenInterceptor the first call should have a null Authorization header, and after storing prepaid-access the second should carry "Bearer prepaid-access". Calling send twice does not show this, even if the caller passes the same interceptor instance, because each send builds its own client.

I split send into its two halves: clientWith builds the client and call makes one request through it. send keeps its signature and simply joins the two, so existing tests read as before. The alternative of giving send a callback to run between two calls would force it to return two requests and complicate every single-call test. Each call queues its own empty response and takes its own request, so two calls in a row stay paired. The request builder default is evaluated per call, so no header leaks from the first request into the second.

The new test asserts the missing header first; without that, a token left over from elsewhere could make the second assertion pass for the wrong reason. I expect the interceptor to look the token up on each call, which the test will confirm. The opening comment speaks of each test's own request in the singular, so it becomes plural.

@@ -4,7 +4,7 @@
  * token wins. storeToken writes a serialized MicroserviceToken into the shared preferences file
  * named after the package, which is where the interceptors and LoginSession are expected to find
  * it. send wires the given interceptors into a new OkHttpClient and makes one call. The server
- * starts before each test and shuts down after it, so each test sees only its own request.
+ * starts before each test and shuts down after it, so each test sees only its own requests.
  */
 package app.interceptor
 
@@ -59,13 +59,18 @@
      * request defaults to an empty builder. Its URL is always replaced with the server's /api, so
      * callers only supply headers.
      */
-    private fun send(vararg interceptors: okhttp3.Interceptor, request: Request.Builder = Request.Builder()): RecordedRequest {
+    private fun send(vararg interceptors: okhttp3.Interceptor, request: Request.Builder = Request.Builder()): RecordedRequest =
+        call(clientWith(*interceptors), request)
+
+    // Interceptors are added in the order given, so a later one sees any header an earlier one
+    // set.
+    private fun clientWith(vararg interceptors: okhttp3.Interceptor): OkHttpClient =
+        OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.build()
+
+    private fun call(client: OkHttpClient, request: Request.Builder = Request.Builder()): RecordedRequest {
         // One empty response is queued for the single call. The response is closed at once because
         // only the outgoing request is checked.
         server.enqueue(MockResponse())
-        // Interceptors are added in the order given, so a later one sees any header an earlier one
-        // set.
-        val client = OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.build()
         client.newCall(request.url(server.url("/api")).build()).execute().close()
         return server.takeRequest()
     }
@@ -101,6 +106,15 @@
     }
 
     @Test
+    fun aLoginAfterTheFirstCallReachesTheSameClient() {
+        val client = clientWith(BearerTokenInterceptor(context))
+        // Nothing is stored yet, so the first call carries no token.
+        assertNull(call(client).getHeader("Authorization"))
+        storeToken("prepaidToken", "prepaid-access", "60123")
+        assertEquals("Bearer prepaid-access", call(client).getHeader("Authorization"))
+    }
+
+    @Test
     fun thePrepaidTokenWinsOverThePostpaidOne() {
         storeToken("postpaidToken", "postpaid-access", "60999")
         // With only the postpaid token stored, that token is returned.
